Once the presenter starts a download there is no way to stop it. If the image preview closes while a file is still downloading, or while the storage permission prompt is still up, the work carries on. The view is still told the outcome later, even though it may already be gone. Callers need a way to abandon everything the presenter has in flight, typically when the screen is destroyed. After that, no pending permission answer should start a download, and no success or failure for an abandoned download should reach the view. Downloads nobody abandons must behave exactly as they do now.

Today downloadFile goes through doPermission. That method wraps the context in a fresh RxPermissions and asks for external storage on the UI thread. On a grant it calls download, which sets up FileDownloader, creates a task for the url with the given path, attaches an anonymous FileDownloadListener and starts it at once with a chained start(). Nothing keeps a handle to either piece of work. The Disposable that subscribe returns is thrown away, and so is the BaseDownloadTask that start is called on. The completed and error callbacks then call getView() unconditionally.

That is the gap. The presenter is used by an image preview fragment and an image preview activity. Both are screens a user can leave at any moment. A user who taps save on a large image and then backs out leaves a task running with nobody to hand its result to. When completed fires it still calls getView().downloadFileSuccessfully(path, type) for a view that is finished, and depending on how BasePresenter handles detachment that is probably a null view. The permission path has the same problem. If the dialog is still showing when the screen goes away, a later grant still lands in accept and calls download, or shows the refusal popup on a dead activity.

I want one public method, cancelDownloads, that the view can call when it is torn down. It drops pending permission requests and stops running tasks. It has to work with the callback shape that already exists, so that nothing about the success and failure reporting changes for downloads that are not cancelled. The method goes on the presenter class itself and not on WebViewContract.IWebViewPresenter. Widening that interface would touch code elsewhere, and the two screens hold the concrete WebViewPresenter type anyway, so they can call it directly.

For the permission side, the obvious handle is the Disposable from subscribe. I keep those in a CompositeDisposable field and add to it from inside the runOnUiThread lambda. That only means wrapping the existing chain in permissionRequests.add(...) and closing one more parenthesis. cancelDownloads calls clear() rather than dispose(). clear disposes everything currently held but leaves the composite usable, so the same presenter can start new downloads after a cancel. dispose would make every later add dispose its argument at once, and downloads would silently never start. I did consider a generation counter checked inside accept. It would avoid holding finished disposables, but it would still let the refusal popup appear. Disposing the subscription stops accept from running at all, which covers both branches. The disposables of finished requests stay in the composite until the next clear. They are tiny, and a screen issues a handful of downloads at most.

For the download side, I split the chain so the task from create(url).setPath(path).setListener(...) is held in a local. The local is added to an activeTasks list and only then started. Adding before start matters: otherwise a very fast completion could arrive before the task is in the list, and with the guard below it would then never be reported. The list is a plain ArrayList. FileDownloader delivers listener callbacks on the main thread by default, the permission result is observed on the UI thread, and cancelDownloads is documented as a main-thread call, so I see no need for locking. That should still be checked if anyone ever switches the downloader to synchronous callbacks.

The listener then has to keep the list honest. completed and error are terminal, and so is paused, which is what pause() leads to. Each of them removes the task. warn is called when an identical task is already running and this one never starts, so it removes the task too. Otherwise it would sit in the list forever and be paused for nothing later. The task handed to the callbacks is the same DownloadTask object that create returned, because setPath and setListener return this, so removing by the callback's task argument matches what was added.

The key trick is in completed and error. They report to the view only if activeTasks.remove(task) returns true. For a normal download that is always true: the task was added before start and nothing else removed it. So a download the caller never cancels still produces exactly one downloadFileSuccessfully(path, type) or downloadFileFailed(type), with the same arguments as today. After cancelDownloads has emptied the list, a completion or error that was already queued before the pause took effect finds nothing to remove and returns early. That closes the race where pause() comes too late to stop the final callback. The existing log lines stay ahead of the guard, so a late completion is still visible in the log.

cancelDownloads copies activeTasks, clears the original and then pauses each copy. Copying guards against a pause reaching back into paused() while the loop walks the list. Clearing before pausing means any late callback sees an empty list whatever order things arrive in. I use pause and not something that deletes files. FileDownloader keeps partial data so a later download to the same path can resume or overwrite it, and deleting files on the caller's behalf goes beyond what is being asked.

Two examples. Suppose a user saves an image to some path with type 1, then closes the preview halfway through. Under the present lines the task keeps going, and when it finishes completed logs "completed" and calls downloadFileSuccessfully(path, 1) on the departed view. Under the new lines the screen calls cancelDownloads, the task is paused and dropped from the list, paused removes nothing further, and nothing reaches the view. In the second case the user taps save and the permission dialog is still up when they leave. Today a later grant still runs download(url, path, context, type). With the change, the cleared disposable means accept never runs, so neither the download nor the refusal popup happens.

Beyond this class, the fragment and the activity would need to call cancelDownloads from their destroy path to benefit. That is a separate change in those files, and nothing breaks if they do not, because current behaviour without a cancel is untouched. The file's header comment also needs a sentence about cancelling, since it currently says only completed and error reach the view. That is still true, but only for downloads that were not cancelled.

A test should pin down several things. First, an uncancelled download reports success exactly once with the original path and type, and reports failure with the original type. Second, calling cancelDownloads before completion leads to no view call even if completed or error still fires. Third, a permission grant arriving after cancelDownloads starts no task. Finally, a download started after a cancel works normally, which shows that clear, not dispose, was the right choice.

@@ -4,7 +4,9 @@
  * thread through RxPermissions. A grant starts a FileDownloader task, and a refusal only shows a
  * confirm popup with the permission message. The context passed in must be a FragmentActivity,
  * since it is cast both to FragmentActivity and to Activity. Only the completed and error events
- * reach the view; progress is logged and every other listener event does nothing.
+ * reach the view; progress is logged and every other listener event does nothing. cancelDownloads
+ * drops permission requests still waiting for an answer and pauses every running download, after
+ * which no result for them reaches the view.
  */
 package com.dalvatro.yujian.ui.presenter;
 
@@ -26,7 +28,11 @@
 import com.dalvatro.yujian.ui.contract.WebViewContract;
 import com.dalvatro.yujian.ui.model.WebViewModel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewPresenter extends BasePresenter<WebViewModel, WebViewContract.IWebViewView>
         implements WebViewContract.IWebViewPresenter {
@@ -36,9 +42,38 @@
      */
     private RxPermissions rxPermissions;
 
+    /**
+     * Permission requests still waiting for an answer; cleared by cancelDownloads so a late grant
+     * starts nothing.
+     */
+    private final CompositeDisposable permissionRequests = new CompositeDisposable();
+
+    /**
+     * Downloads started by this presenter that have not yet completed, failed or been paused.
+     * FileDownloader delivers listener callbacks on the main thread by default, like the
+     * permission result.
+     */
+    private final List<BaseDownloadTask> activeTasks = new ArrayList<>();
+
     @Override
     public void downloadFile(final String url, final String path, final Context context, final int type) {
         doPermission(url,path,context,type);
+    }
+
+    /**
+     * Stops every download this presenter started and drops permission requests still pending, so
+     * that neither downloadFileSuccessfully nor downloadFileFailed reaches the view for them. Call
+     * it on the main thread, for example when the view is destroyed. Partly written data is not
+     * deleted here. The presenter can start new downloads afterwards.
+     */
+    public void cancelDownloads() {
+        permissionRequests.clear();
+        // Copy first, so pausing cannot disturb the list while it is walked.
+        List<BaseDownloadTask> running = new ArrayList<>(activeTasks);
+        activeTasks.clear();
+        for (BaseDownloadTask task : running) {
+            task.pause();
+        }
     }
 
     private void doPermission(final String url, final String path, final Context context, final int type) {
@@ -48,7 +83,7 @@
         final Activity activity=(Activity)context;
         // runOnUiThread runs the request at once when already on the UI thread, and posts it to
         // that thread otherwise.
-        activity.runOnUiThread(() -> rxPermissions
+        activity.runOnUiThread(() -> permissionRequests.add(rxPermissions
                 .request(PermissionConstant.EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -68,13 +103,13 @@
                                     .show();
                         }
                     }
-                }));
+                })));
     }
 
     final void download(String url, final String path, final Context context, final int type) {
         // setup runs before every download, so getImpl always has a context to work with.
         FileDownloader.setup(context);
-        FileDownloader.getImpl().create(url)
+        final BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -89,6 +124,10 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         Log.d("test", "completed");
+                        // A task already dropped by cancelDownloads is not reported.
+                        if (!activeTasks.remove(task)) {
+                            return;
+                        }
                         // The type given to downloadFile comes back unchanged with the path, so
                         // the view can tell which download finished.
                         getView().downloadFileSuccessfully(path, type);
@@ -96,11 +135,16 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        activeTasks.remove(task);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.d("test", "error: task" + e.getMessage());
+                        // A task already dropped by cancelDownloads is not reported.
+                        if (!activeTasks.remove(task)) {
+                            return;
+                        }
                         // Failure reports only the type; the exception's message is logged and not
                         // passed on.
                         getView().downloadFileFailed(type);
@@ -108,6 +152,8 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // An identical task is already running, so this one never starts.
+                        activeTasks.remove(task);
                     }
 
                     @Override
@@ -121,6 +167,9 @@
                     @Override
                     protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
                     }
-                }).start();
+                });
+        // Tracked before start, so even an immediate completion finds it in the list.
+        activeTasks.add(downloadTask);
+        downloadTask.start();
     }
 }
